isFileOnExternalStorage treats a file as being on external storage whenever its path merely starts with the storage root string. A sibling such as "<root>2/…" or "<root>-backup/…" is wrongly counted. Only the root itself and paths below it should count.

isFileOnExternalStorage canonicalises the file's path and then tests `path.startsWith(directory)` for each entry of EXTERNAL_STORAGE_DIRECTORIES. A raw string prefix does not respect path components. If the root were "/storage/sdcard0", then "/storage/sdcard0/music/a.mp3" is correctly accepted. But "/storage/sdcard0x/a.txt" or "/storage/sdcard01/a.txt" is also accepted, because the character after the prefix is never looked at. On devices with a second card or a mount whose name extends the primary root, files there are misreported as living on primary external storage.

The fix keeps the check case-sensitive and keeps the prefix semantics the comment describes. It adds one condition: after the root, the path must either end or continue with a separator. I put this in a small private helper rather than inlining a longer boolean in the loop. That keeps the loop readable, and the rule is stated once with its own comment. I considered the simpler `path.startsWith(directory + "/")`, but it would reject the root itself, which is accepted today. It would also double the slash if an entry ever ends with one. The helper therefore handles three cases: an exact match, a root that already ends with a separator, and a separator immediately following the root. I compare against File.separatorChar because the path comes from getCanonicalPath or getAbsolutePath, which use the platform separator.

With the hypothetical root "/storage/sdcard0":
- "/storage/sdcard0" is true before and after.
- "/storage/sdcard0/DCIM/x.jpg" is true before and after.
- "/storage/sdcard0x/a.txt" is true now and false afterwards.

A null file still returns false, and the IOException fallback to getAbsolutePath is unchanged. The comment above the test claims a plain prefix test, so it has to be reworded to describe the new boundary rule. getDirectoryType uses exact equality and is unaffected.

A test should pin down three things: the root alone gives true, a child path gives true, and a path sharing the root's leading characters but naming a different directory gives false.

@@ -159,6 +159,19 @@
 		return FileTypes.MISC;
 	}
 	
+	/**
+	 * Returns true when path is dir itself or lies below it. A plain prefix test would also accept
+	 * siblings whose names merely begin with the same characters as dir.
+	 */
+	private static boolean isPathWithin(final String path, final String dir) {
+		
+		if (!path.startsWith(dir)) return false;
+		if (path.length() == dir.length()) return true;
+		if (dir.endsWith(File.separator)) return true;
+		
+		return path.charAt(dir.length()) == File.separatorChar;
+	}
+	
 	public static boolean isFileOnExternalStorage(final File file) {
 		
 		if (file != null) {
@@ -177,9 +190,10 @@
 			
 			for (final String directory : EXTERNAL_STORAGE_DIRECTORIES) {
 				
-				// Unlike getDirectoryType this is a case-sensitive prefix test, so any file below
-				// the external storage root counts, not only the root itself.
-				if (path.startsWith(directory)) return true;
+				// Unlike getDirectoryType this is a case-sensitive containment test, so the root
+				// itself and any file below it count, but a sibling whose name merely begins with
+				// the same characters as the root does not.
+				if (isPathWithin(path, directory)) return true;
 			}
 		}
 
